ResponseOfExclusion is Parcelable so that it can travel in a Bundle or an Intent, but it offers nothing for putting it there or getting it back. Each screen has to pick its own key, repeat it on the receiving side, and supply the right class loader when the Bundle has crossed a process. A mismatched key silently gives null.

Please let a response be stored in a Bundle or in an Intent's extras and be read back without the caller choosing a key or class loader. Reading should give null when no response is there. Existing parcelling must stay as it is.

ResponseOfExclusion already does the low-level half of the job. Its writeToParcel hands the work to the wrapped data, and CREATOR exposes an ExclusionCreator so that Android can rebuild the object. What is missing is the step that application code performs: putting the response into a Bundle or an Intent under some key, and finding it again on the other side. The class says nothing about that key, so the sender and the receiver have to agree on it by themselves.

That agreement is fragile because nothing checks it. Suppose a sender calls putParcelable with the key "exclusion" and the receiver calls getParcelable with "exclusionKey". Today the receiver gets null, which looks exactly like a response that was never sent. With one key owned by the class, the sender calls putInto(bundle), the receiver calls readFrom(bundle), and the stored response comes back, because neither side can misspell anything.

The class loader is the second trap. A Bundle that has been through a Parcel needs a loader that knows ResponseOfExclusion before its contents can be unparcelled, and a Bundle received from another process does not necessarily have one. In that case getParcelable throws a BadParcelableException, although CREATOR itself is fine. The class can always name its own loader, so readFrom sets it before reading. This does change the loader of the Bundle that the caller passes in, so I state it in the KDoc. The loader is probably the application's own in practice, which also suits other application classes in the same Bundle.

I considered only publishing the key as a constant. That would cure the misspelling, but every receiver would still have to remember the loader and the cast. I also considered letting callers pass a key, which would bring the mismatch back. A private key keeps both ends inside the class. The price is that a Bundle holds one response at a time, and a second putInto replaces the first. Someone who really needs two can still use putParcelable with their own keys, since the class remains an ordinary Parcelable.

Both carriers deserve support, because Bundle and Intent are the two places where such an object is usually put. For an Intent, putInto uses putExtra with the same key, and readFrom takes the extras and delegates to the Bundle version, so there is only one reading path. The extras getter returns a copy of the Bundle, so setting the loader there leaves the Intent's own extras alone.

Several inputs should lead to null rather than an exception. A saved state Bundle is null on first launch, and an Intent may have no extras, so both readFrom overloads accept null. An empty Bundle has nothing under the key and also gives null. If another Parcelable type sits under the key, a direct cast would throw a ClassCastException, so I read the value as a plain Parcelable and use a safe cast, which gives null. The one-argument getParcelable is deprecated from API 33, but the typed replacement does not exist on older versions, so I keep the old call and suppress that warning.

Nothing about the parcel layout changes: writeToParcel still writes only data, and CREATOR keeps its name and type. The additions are functions and a private constant in the companion, so code that merely receives a response, such as KeyExclusionViewModel with its exclusion parameter, compiles and behaves as before. I mark the reading functions with JvmStatic so that Java callers can reach them directly on the class. The header comment should mention the new entry points, since it describes how the class is passed around.

A test should store a response in a Bundle, write that Bundle to a Parcel, read it back without giving a loader, and expect readFrom to return an equal response. The same round trip belongs to an Intent. Further cases should pin null for a null Bundle, a null Intent, an Intent without extras, an empty Bundle and a foreign Parcelable under the key. A last case should store two responses in turn and expect the second. These tests need a device or a simulated Android runtime, because Bundle and Parcel are platform classes.

@@ -3,10 +3,14 @@
  * can be passed in Bundles and Intents. Parceling is handed over entirely to the wrapped value:
  * writeToParcel writes only data, and ExclusionCreator rebuilds it through
  * InformationOfExclusion.CREATOR. Equality and hashing also depend only on data. toString builds
- * its text around data with the private pairwise decode helper in the companion.
+ * its text around data with the private pairwise decode helper in the companion. putInto and readFrom
+ * store and fetch a response in a Bundle or Intent under one fixed key, so callers need neither a key
+ * nor a class loader of their own.
  */
 package br.com.daldadex.sdk.android.instant.payment.exclusion.key.model
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -26,6 +30,21 @@
         // Nothing is written before or after data, so the creator can pass the parcel straight to
         // InformationOfExclusion.CREATOR and read it back in the same order.
         data.writeToParcel(parcel, 0)
+    }
+
+    /**
+     * Stores this response in [bundle], replacing any response that putInto stored there before.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(RESPONSE_KEY, this)
+    }
+
+    /**
+     * Stores this response in the extras of [intent], replacing any response that putInto stored
+     * there before.
+     */
+    fun putInto(intent: Intent) {
+        intent.putExtra(RESPONSE_KEY, this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,6 +117,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseOfExclusion> = ExclusionCreator()
 
+        private const val RESPONSE_KEY = "responseOfExclusion"
+
+        /**
+         * Returns the response that putInto stored in [bundle], or null when there is none. The class
+         * loader of [bundle] is set to the one of this class.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun readFrom(bundle: Bundle?): ResponseOfExclusion? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle that arrived in a parcel may have a loader that does not know this class.
+            bundle.classLoader = ResponseOfExclusion::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(RESPONSE_KEY) as? ResponseOfExclusion
+        }
+
+        /**
+         * Returns the response that putInto stored in [intent], or null when there is none.
+         */
+        @JvmStatic
+        fun readFrom(intent: Intent?): ResponseOfExclusion? {
+            // extras is a copy, so the class loader of the intent's own extras is left alone.
+            return readFrom(intent?.extras)
+        }
+
         /**
          * Deciphers the given characters pair by pair and returns the first [length] of them.
          */
